The click helper in the PlayActivity tests can tap the wrong view. The text lookup also matches views whose text merely contains the wanted text, and a missing view only surfaces as a bare index error. Each click should tap the intended control or fail with a clear message.

Today click collects views with View.FIND_VIEWS_WITH_TEXT and taps views.get(0). For a TextView, that lookup matches when the view's text contains the searched text, ignoring case, and not only when the two are equal. So click("设置") taps whichever view comes first in the hierarchy whose text contains "设置". If the controller has a label like "播放设置" ahead of the settings button, the test taps the label instead. It then asserts on the dialog that happens to be the latest, which makes passes and failures misleading. When nothing matches at all, views.get(0) throws IndexOutOfBoundsException with no hint of which text was missing.

I want click to keep only views whose whole text equals the requested text, then assert that at least one is left, with the text in the failure message. Filtering the list after findViewsWithText keeps the single traversal and the "first view" order the tests already rely on. Writing my own hierarchy walk would duplicate that for no gain. Only TextView text is searched with this flag, so dropping everything that is not a TextView loses no real match. I use String.contentEquals because getText returns a CharSequence, possibly a Spanned, and equals on a String would never match a Spanned. The file already refers to R with its full name, so I write android.widget.TextView the same way instead of adding an import.

Three examples. click("重试") in a layout where "重试" is the exact button text still taps that button, as before. click("设置") where an earlier view reads "播放设置" used to tap that view and now skips it for the exact "设置" button. click("不存在") used to end in IndexOutOfBoundsException and now fails with "No view with the text 不存在".

The header comment says click taps "the first view with the given text". I reword it to say the match is on the whole text and that click fails when there is none. All existing callers pass full labels such as "下一集", "音轨" and "V : B", so they should keep matching. The drain of TaskExecutor, the looper idle and the returned latest dialog stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PlayActivity through its on-screen text. start registers one
  * 30-second audio format with the shadow extractor for each source URL. It then builds a
- * two-episode VodInfo with "st" 5 and launches the activity. click taps the first view with the
- * given text, drains the shared executor, runs the main looper and returns the latest dialog.
+ * two-episode VodInfo with "st" 5 and launches the activity. click taps the first view whose whole
+ * text is the given text, failing if there is none, drains the shared executor, runs the main
+ * looper and returns the latest dialog.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -45,6 +46,10 @@
 	AlertDialog click(String text) {
 		var views = new ArrayList<View>();
 		a.videoView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText also returns views whose text only contains the given text, ignoring
+		// case, so keep the views whose whole text is the given text.
+		views.removeIf(v -> !(v instanceof android.widget.TextView) || !text.contentEquals(((android.widget.TextView) v).getText()));
+		assertFalse("No view with the text " + text, views.isEmpty());
 		views.get(0).performClick();
 		// An empty task on the single-thread executor finishes only after earlier queued tasks, so
 		// their messages are posted before the looper idles.
